A location carries a latitude and longitude, but all anyone can do with them is read two raw numbers. Screens that want to offer the closest place have to do the geometry themselves, and a record whose coordinates were missing from the JSON looks like a real point at 0.0, 0.0.

A location should say whether its position is known, how far and in which direction another place lies, and whether that place is within a given radius. Lists should be orderable nearest first, with unknown positions last, and the nearest entry easy to pick. Existing getters, JSON and parcel contents stay unchanged.

The class holds latitude and longitude as plain double fields with one getter each, and that is the whole of its support for position. Each getter returns the stored number, so any code that wants to know which of several places is closest has to bring its own trigonometry. That work belongs next to the data, because the data has a quirk that every such caller would have to know about.

The quirk is in the comment above the longitude field: the coordinates stay 0.0 when the JSON leaves them out, because Gson keeps the field default. A record without a position therefore reads exactly like a record in the sea where the equator meets the prime meridian. A caller that feeds those numbers into a distance formula gets a confident, wrong answer and no hint that anything is off.

A small example shows it. Take an origin at latitude 10, longitude 20, and three records: one at 11, 20, one at 10.5, 20, and one whose JSON has no coordinates. Today the getters of the third record return 0.0 and 0.0, and a straightforward great-circle calculation on them says it is roughly 2,476 km away. If the origin happened to lie in the Gulf of Guinea, that same record could even win as the nearest place.

So the first thing I need is a single rule for when a position counts as known. I treat a pair as unknown when both values are exactly 0.0, and also when either one falls outside plus or minus 90 for latitude or plus or minus 180 for longitude. The range test is written as an absolute value being at most the limit, which is false for NaN, so a NaN coordinate is rejected without a separate check. Only the pair of zeros is special: a place at 51.5, 0.0 sits on the prime meridian and stays a valid position.

The cleaner alternative would be boxed Double fields, where null means absent. I decide against it. With its usual settings Gson omits null fields when it writes an object, so a record that is serialised with 0.0 today would lose both keys, and something on the server side may depend on them. The parcel would need a different representation too, and the header comment insists that the two parcel methods list the same fields in the same order with matching types. Keeping the primitives leaves both formats alone.

The price of that choice is a heuristic. A real place at exactly 0.0, 0.0 is reported as unknown, which I accept because that point is open ocean. A record with only one of its two coordinates present also cannot be recognised, since the other one reads as a legitimate 0.0. The comment on the fields should state the rule, and the two getters should point readers to the check, because they go on returning the raw 0.0.

For the distance itself I use the haversine formula on a sphere with the mean earth radius of 6,371,008.8 metres. The platform has a location class of its own that measures distances on an ellipsoid, but it shares its simple name with this one, which makes for awkward fully qualified calls, and Android framework methods are normally only stubs in local unit tests. A spherical result is typically within about half a percent, which is ample for deciding which place is near. I cap the haversine term at 1.0 before the square root, so rounding for nearly opposite points cannot push the arcsine out of its domain.

When either position is unknown, the distance and the bearing come back as NaN. An exception would force every list to be filtered first, and a sentinel such as -1 would sort as the very nearest place, which is the worst possible failure here. NaN has the right behaviour built in: a comparison against a radius is false, and Double.compare ranks NaN above every other value, so unknown places fall to the end of an ordering with no special case.

With the new methods the example comes out sensibly. From 10, 20 the record at 10.5, 20 is about 55,598 metres away, the one at 11, 20 is about 111,195 metres away, and the one without coordinates gives NaN. Sorting nearest first puts them in that order, with the unknown record last, and picking the nearest returns the record at 10.5, 20. If no candidate has a known position, or the origin itself is unknown, the pick returns null.

I offer the distance and the bearing both against another record and against a bare latitude and longitude, because the origin may well be a device position and not a record at all. The record versions simply pass on the other record's two getters, so the same rule about unknown pairs covers both forms. The bearing is the initial great-circle direction in degrees clockwise from north, normalised so that it never comes out negative; from 10, 20 to 9, 20 it is 180.

The antimeridian needs no extra handling, which is a good reason to stay with trigonometric formulas over a flat approximation. Between 10, 179.5 and 10, -179.5 the raw longitude difference is 359 degrees, yet the squared sine of half of it equals that of half a degree, and the distance comes to about 109.5 km. Subtracting the raw degrees would place the two points almost a whole circle apart.

The ordering is a Comparator made for a given origin, written as an anonymous class in the same manner as the CREATOR at the end of the file. Sorting with the standard library is stable, so places at equal distance keep their incoming order, and so does the whole list when the origin is unknown. Picking the nearest is a single pass that replaces its candidate only on a strictly smaller distance, so the first of several equals wins, in agreement with the sort.

Nothing existing changes for callers. The session location view reads the address and the name in the default locale, and neither is touched. The additions are methods and static constants, which Gson leaves out by default, so no new JSON key appears, and with no new instance field there is nothing further to put into the parcel.

Tests should pin the rule first: 0.0, 0.0 unknown, 51.5, 0.0 known, 91 degrees of latitude unknown, and the limits 90 and 180 accepted. After that come a one-degree step along a meridian within a metre of 111,195, the antimeridian pair, the four cardinal bearings, a radius exactly equal to the distance counting as inside, and an ordering in which a record without coordinates lands last. An empty collection and one made up only of unknown positions should both give null from the nearest lookup.

@@ -3,7 +3,8 @@
  * JSON name in its @SerializedName. The class is also Parcelable so it can move between Android
  * components. writeToParcel and the Parcel constructor must list the fields in the same order and
  * with matching types, because a Parcel is read by position; a new field has to go in the same
- * place in both. toString returns the name in the default locale.
+ * place in both. toString returns the name in the default locale. The coordinates also answer
+ * distance, bearing and nearest-first questions; an unknown position never counts as near.
  */
 package com.sydato.android.admin.sessions.util;
 
@@ -14,7 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.sydato.models.TranslatableField;
 
+import java.util.Comparator;
+
 public class Location implements Parcelable {
+
+    /**
+     * Mean earth radius, used for distances on a spherical earth.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
+     * Largest absolute values, in degrees, that a valid coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Expose
     @SerializedName("id")
@@ -64,6 +78,8 @@
 
     /**
      * Coordinates stay 0.0 when the JSON leaves them out, because Gson keeps the field default.
+     * A pair of exactly 0.0 and 0.0 is therefore taken as an unknown position, while a single 0.0
+     * is a normal value on the equator or the prime meridian.
      */
     @Expose
     @SerializedName("longitude")
@@ -88,6 +104,30 @@
         return address;
     }
 
+    /**
+     * Bearing from this location to another one; see {@link #getBearingTo(double, double)}.
+     */
+    public double getBearingTo(Location other) {
+        return getBearingTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Initial great-circle bearing to a point, in degrees clockwise from north and never negative.
+     * Returns NaN when this position or the given one is unknown.
+     */
+    public double getBearingTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates() || !isKnownPosition(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double longitudeDelta = Math.toRadians(otherLongitude - this.longitude);
+        double east = Math.sin(longitudeDelta) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -96,6 +136,31 @@
         return description;
     }
 
+    /**
+     * Distance from this location to another one; see {@link #getDistanceTo(double, double)}.
+     */
+    public double getDistanceTo(Location other) {
+        return getDistanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Great-circle distance to a point in metres, by the haversine formula. Returns NaN when this
+     * position or the given one is unknown.
+     */
+    public double getDistanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates() || !isKnownPosition(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(otherLongitude - this.longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the value just above 1.0 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public int getGuide() {
         return guide;
     }
@@ -112,6 +177,9 @@
         return lastUpdated;
     }
 
+    /**
+     * Latitude in degrees; also 0.0 when it was never set, so check {@link #hasCoordinates()}.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -120,6 +188,9 @@
         return locationType;
     }
 
+    /**
+     * Longitude in degrees; also 0.0 when it was never set, so check {@link #hasCoordinates()}.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -140,6 +211,31 @@
         return uuid;
     }
 
+    /**
+     * Tells whether this location has a usable position.
+     */
+    public boolean hasCoordinates() {
+        return isKnownPosition(this.latitude, this.longitude);
+    }
+
+    /**
+     * Tells whether a point lies at most the given number of metres away. An unknown position is
+     * never within any radius, because its distance is NaN and the comparison is false.
+     */
+    public boolean isWithinDistance(double otherLatitude, double otherLongitude,
+                                    double radiusMetres) {
+        return getDistanceTo(otherLatitude, otherLongitude) <= radiusMetres;
+    }
+
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        // Two exact zeros are what a record without coordinates holds.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        // Both comparisons are false for NaN, so NaN counts as unknown too.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public void setAddress(Address address) {
         this.address = address;
     }
@@ -194,6 +290,27 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Returns the location closest to a point, or null when no distance is known. The first one
+     * wins when several are equally close.
+     */
+    public static Location findNearest(Iterable<Location> locations, double latitude,
+                                       double longitude) {
+        Location nearest = null;
+        double nearestDistance = Double.NaN;
+        for (Location location : locations) {
+            double distance = location.getDistanceTo(latitude, longitude);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -270,4 +387,19 @@
             return new Location[size];
         }
     };
+
+    /**
+     * Orders locations by their distance from a point, nearest first. Locations with an unknown
+     * position come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<Location> nearestFirst(final double latitude,
+                                                    final double longitude) {
+        return new Comparator<Location>() {
+            @Override
+            public int compare(Location first, Location second) {
+                return Double.compare(first.getDistanceTo(latitude, longitude),
+                        second.getDistanceTo(latitude, longitude));
+            }
+        };
+    }
 }
